A route drawn on a static map is sent as a plain list of comma-separated coordinate pairs, each written with full double precision and separated by '|'. Long routes quickly make the request URL very long, and the static map service limits URL length, so detailed routes can fail to render at all. Add an opt-in way to send a path's points in the compact encoded-polyline form the service also accepts. This should cover paths added directly and the path taken from the map parameters. Output must stay exactly as today unless the option is switched on.

Today `setPath` builds the value of the path query parameter in two stages. First it formats the style part from the colour, opacity and thickness with `STRINGS[1]`. Then, if the path has points, it walks the collection and appends, for each point, a '|' followed by `point.getLongitude()`, a ',' and `point.getLatitude()`. `StringBuilder.append` on a floating value writes it with all its digits. A point therefore often costs twenty or more characters before URL escaping. `Uri.Builder.appendQueryParameter` then percent-encodes the '|' and ',' separators, which makes every point longer still. The URL grows linearly with the number of points, and a route with a few hundred points easily exceeds what the static map service accepts in a request.

The service accepts a second syntax for the points of a path. After the style part, a single element starting with `enc:` carries all points as an encoded polyline. Each coordinate is rounded to five decimals, turned into a delta from the previous point, zig-zag encoded, and written five bits per printable character. Consecutive points along a route are close to each other, so most deltas fit in one to three characters. That is the missing piece here: the builder has no way to produce this compact form.

I make it an option on the builder rather than the new default. The encoded form rounds to 1E-5 degrees, while the plain form keeps full precision. Switching silently would change the request every existing caller sends today, including the map loader, which creates a builder, sets key, zoom, centre, visible area, size and map type, and then calls `applyParameters`. With the option off, that sequence must yield exactly the same URL as now. So the builder gets a boolean field `encodePath`, false by default, and a fluent `setPathEncoding(boolean)` returning `this` like every other setter. A matching `isPathEncoding()` lets callers read the choice back.

I considered a separate `setEncodedPath(WDGglChemin)` method instead of a flag. But `applyParameters` calls `setPath(param.getChemin())` itself, and a second method would leave that route unable to use the compact form unless I duplicated the choice inside `applyParameters`. A flag read inside `setPath` covers both entry points at once. The only requirement is that the flag is set before `applyParameters` runs. I note this next to that call so the ordering is not a surprise.

The style part and everything before the points stay untouched. That includes the opacity clamping to 0..255, the red/blue byte swap of the colour and the `STRINGS[1]` formatting. Only the block under `chemin.hasPoint()` changes: it delegates either to `appendPlainPoints`, which holds the existing loop verbatim, or to `appendEncodedPoints`. Moving the existing loop into its own method keeps the two representations side by side. It also makes it obvious that the plain one is unchanged.

For the encoded form I keep the pair order the plain form already uses. The plain loop writes `getLongitude()` first and `getLatitude()` second, and the service reads those two numbers in that position. The encoded polyline also stores the two numbers of each pair in a fixed first/second order. So the first encoded value comes from `getLongitude()` and the second from `getLatitude()`. That way the server receives the same coordinates in both modes. Swapping them here would quietly move routes.

The rounding uses `Math.round(value * ENCODING_FACTOR)` with a factor of 1E5. The delta is computed between the rounded integers of consecutive points, not between the raw doubles. This way rounding errors do not accumulate along a long route. Each point lands within half a unit of the fifth decimal of its own true value. The previous values start at zero, so the first point is encoded as an absolute value, as the format expects.

`encodeValue` does the bit work. It shifts the delta left by one and inverts it when negative, so the sign ends up in the lowest bit. While the value is at least 0x20, it writes `(0x20 | (value & 0x1F)) + 63` as a character and shifts right by five. The final chunk is written as `value + 63`. I use an unsigned shift in the loop; after the zig-zag step the value is non-negative, so it behaves the same as a signed shift but reads as the intent. The characters produced range from '?' to '~'. Some of them, like '`', '\' or '|', are not URL-safe, but `appendQueryParameter` already percent-encodes the whole value, so nothing extra is needed.

An edge case is a path whose `hasPoint()` is true but whose collection is empty. The plain form appends nothing in that case. The encoded form would otherwise append a dangling `|enc:` with no data, which the service would probably reject. `appendEncodedPoints` therefore reads the size first and returns without writing anything when it is zero, so both modes produce just the style part. A single point is fine in both modes.

Here is an example with three points that the plain form writes as "38.5,-120.2", "40.7,-120.95" and "43.252,-126.453". Today the point part of the value is "|38.5,-120.2|40.7,-120.95|43.252,-126.453", 41 characters before escaping. With the option on, it becomes "|enc:_p~iF~ps|U_ulLnnqC_mqNvxq`@", 32 characters. The gap widens quickly with more points, because later points usually cost six to eight characters each instead of twenty or more. The style part in front is identical in both cases.

The second example is the default path through `applyParameters` with `hasChemin()` true and the option never touched. The flag is false, `setPath` takes the `appendPlainPoints` branch, and the value matches today's value character for character. That is the key backward-compatibility property.

Markers are deliberately left alone. `addMarkers` keeps writing plain pairs after the option key, because the service does not accept the encoded syntax for markers. Mixing the two would break the request. The option's name and comment say it concerns paths only.

The new constants `ENCODED_PATH_PREFIX` and `ENCODING_FACTOR` are private and sit next to the other private constants. No public name changes, and the existing setters keep their signatures and return values. The class also gets a short comment describing the option.

A test should pin the classic three-point vector above to the exact encoded string. It should check that a path with negative deltas and large jumps round-trips through a reference decoder to the rounded inputs. It should check that an empty point collection yields no `enc:` element. It should also check that with the option off the built URI is identical to the one produced without calling the setter at all, both through `setPath` and through `applyParameters`.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+// Builds the URL of a static map.
+// The points of the paths are written as plain coordinate pairs unless
+// setPathEncoding(true) is called, in which case they are written as an
+// encoded polyline, which keeps long paths within the URL length limits.
 final class StaticMapUrlBuilder
 {
   private static final String BASE_URL = decrypt(toCharsForDecode(""));
@@ -24,7 +28,13 @@
   public final static String SENSOR  = decrypt(toCharsForDecode(""));
   public final static String MAP_TYPE  = decrypt(toCharsForDecode(""));
   private final static String[] STRINGS = new String[] { decrypt(toCharsForDecode("")), decrypt(toCharsForDecode("")) };
+  // prefix announcing that the points of a path are written as an encoded polyline
+  private final static String ENCODED_PATH_PREFIX = "enc:";
+  // factor applied to the coordinates before they are encoded (5 decimals are kept)
+  private final static double ENCODING_FACTOR = 1E5;
   private Uri.Builder builder = Uri.parse(BASE_URL).buildUpon();
+  // when true, the points of the paths are written as an encoded polyline
+  private boolean encodePath = false;
 
   // XOR decoding of the obfuscated string constants
   private static String decrypt(char[] c)
@@ -103,6 +113,7 @@
     }
     if (param.hasChemin())
     {
+      // the points follow the encoding chosen with setPathEncoding before this call
       setPath(param.getChemin());
     }
     return this;
@@ -158,13 +169,13 @@
     if (chemin.hasPoint())
     {
       final IWDCollection points = chemin.getPoint();
-      for (int i = 0, length = (int) points.size2(); i < length; ++i)
-      {
-        final WDGglCoordonnee point = (WDGglCoordonnee) points.getElementAt(i);
-        builder.append('|');
-        builder.append(point.getLongitude());
-        builder.append(',');
-        builder.append(point.getLatitude());
+      if (this.encodePath)
+      {
+        appendEncodedPoints(builder, points);
+      }
+      else
+      {
+        appendPlainPoints(builder, points);
       }
     }
     this.builder.appendQueryParameter(PATH, builder.toString());
@@ -175,6 +186,19 @@
   {
     this.builder.appendQueryParameter(SENSOR,  STRINGS[0]);
     return this;
+  }
+
+  // chooses how the points of the paths are written (encoded polyline or plain pairs)
+  // must be called before setPath or applyParameters to be taken into account
+  public StaticMapUrlBuilder setPathEncoding(final boolean encode)
+  {
+    this.encodePath = encode;
+    return this;
+  }
+
+  public boolean isPathEncoding()
+  {
+    return this.encodePath;
   }
 
   public StaticMapUrlBuilder()
@@ -208,6 +232,58 @@
     return this;
   }
 
+  // appends the points as "|first,second" pairs, with full precision
+  private static void appendPlainPoints(final StringBuilder builder, final IWDCollection points)
+  {
+    for (int i = 0, length = (int) points.size2(); i < length; ++i)
+    {
+      final WDGglCoordonnee point = (WDGglCoordonnee) points.getElementAt(i);
+      builder.append('|');
+      builder.append(point.getLongitude());
+      builder.append(',');
+      builder.append(point.getLatitude());
+    }
+  }
+
+  // appends the points as a single encoded polyline
+  // the pairs keep the same order as in the plain form
+  private static void appendEncodedPoints(final StringBuilder builder, final IWDCollection points)
+  {
+    final int length = (int) points.size2();
+    if (length == 0)
+    {
+      return;
+    }
+    builder.append('|');
+    builder.append(ENCODED_PATH_PREFIX);
+    long previousFirst = 0;
+    long previousSecond = 0;
+    for (int i = 0; i < length; ++i)
+    {
+      final WDGglCoordonnee point = (WDGglCoordonnee) points.getElementAt(i);
+      final long first = Math.round(point.getLongitude() * ENCODING_FACTOR);
+      final long second = Math.round(point.getLatitude() * ENCODING_FACTOR);
+      // deltas are computed on the rounded values so that errors do not accumulate
+      encodeValue(builder, first - previousFirst);
+      encodeValue(builder, second - previousSecond);
+      previousFirst = first;
+      previousSecond = second;
+    }
+  }
+
+  // writes one signed value of an encoded polyline
+  private static void encodeValue(final StringBuilder builder, final long delta)
+  {
+    // the sign is moved to the lowest bit, then the value is written by chunks of 5 bits
+    long value = delta < 0 ? ~(delta << 1) : (delta << 1);
+    while (value >= 0x20)
+    {
+      builder.append((char) ((0x20 | (value & 0x1F)) + 63));
+      value >>>= 5;
+    }
+    builder.append((char) (value + 63));
+  }
+
   public final Uri build()
   {
     return this.builder.build();
